Callers that are about to create a widget export have no way to ask this record which widget types it can handle. The accepted type names ("aggregation", "events" and the rest) exist only as literals inside the config mapping. An unsupported widget is therefore only discovered when a stored request cannot be read back. The exportable types should be exposed once, so callers can check a widget before creating a request.

The record stores a widget's `type` next to its `config`. The config component uses `JsonTypeInfo.As.EXTERNAL_PROPERTY` with `property = FIELD_TYPE`, so the sibling `type` value picks the concrete config class from the `@JsonSubTypes` list. That list is the only place the five accepted names appear, and they are bare string literals. The inline comment already warns that "a type not in this list has no config class to map to". Nothing outside the annotation can consult that list, though. A caller that builds a request for some other widget type gets no early answer. The failure comes later, when the document is mapped back and no subtype matches the name.

I want to name each type once as a public constant and use those constants in the annotation. I also want to expose the whole set with a small static check, so callers can ask before they create a request. Annotation attributes must be compile-time constants, and `static final String` fields with literal initialisers qualify. The annotation can therefore reference `TYPE_EVENTS` and the others directly, the same way it already references `FIELD_TYPE`, which is declared further down. The strings do not change, so stored documents and the JSON format stay exactly as they are.

I considered validating `type` in a compact constructor, but I reject it. It would throw for requests that callers create today and might fail when old documents are mapped. That is a behaviour change the task does not ask for. Deriving the set from the annotation by reflection at runtime is also possible, but it is heavy for a fixed list of five names. The explicit `Set.of(...)` next to the constants keeps the pairing obvious. I will say in a comment that both lists must be kept in step.

For the check, `Set.of` returns an immutable set whose `contains(null)` throws a `NullPointerException`. The helper therefore tests for null first and returns false. Lookups are exact and case-sensitive, matching how the subtype names are resolved. For example, `isSupportedType("events")` returns true. `isSupportedType("pivot")` returns false, where today the only signal is a mapping failure on read. `isSupportedType(null)` returns false instead of throwing. The comment inside `@JsonSubTypes` still holds, and I adjust it to point at the new set. The `FIELD_TYPE` comment stays accurate.

A test should check four things. Each constant equals its former literal, so the stored format is unchanged. `SUPPORTED_TYPES` holds exactly the five names used in `@JsonSubTypes`. A serialized request with type "events" still round-trips to `EventsWidgetConfigDTO`. Null, an empty string and an unknown name should all be rejected by the helper. Adding `Set.of` needs no new import because `java.util.Set` is already imported.

@@ -51,13 +51,14 @@
                                                          * from the sibling type field, so a document with
                                                          * type "events" has its config read as
                                                          * EventsWidgetConfigDTO; a type not in this list has
-                                                         * no config class to map to.
+                                                         * no config class to map to. Keep it in step with
+                                                         * SUPPORTED_TYPES.
                                                          */
-                                                        @JsonSubTypes.Type(value = AggregationConfigDTO.class, name = "aggregation"),
-                                                        @JsonSubTypes.Type(value = EventsWidgetConfigDTO.class, name = "events"),
-                                                        @JsonSubTypes.Type(value = MessageListConfigDTO.class, name = "messages"),
-                                                        @JsonSubTypes.Type(value = LogViewConfigDTO.class, name = "logs"),
-                                                        @JsonSubTypes.Type(value = InvestigationsWidgetConfigDTO.class, name = "investigations")
+                                                        @JsonSubTypes.Type(value = AggregationConfigDTO.class, name = TYPE_AGGREGATION),
+                                                        @JsonSubTypes.Type(value = EventsWidgetConfigDTO.class, name = TYPE_EVENTS),
+                                                        @JsonSubTypes.Type(value = MessageListConfigDTO.class, name = TYPE_MESSAGES),
+                                                        @JsonSubTypes.Type(value = LogViewConfigDTO.class, name = TYPE_LOGS),
+                                                        @JsonSubTypes.Type(value = InvestigationsWidgetConfigDTO.class, name = TYPE_INVESTIGATIONS)
                                           }) @NotNull WidgetConfigDTO config) implements MongoEntity {
     // These names are the JSON and MongoDB keys of the matching components; the id component uses
     // the literal "id" instead.
@@ -73,4 +74,26 @@
     public static final String FIELD_TIMERANGE = "timerange";
     public static final String FIELD_STREAMS = "streams";
     public static final String FIELD_CONFIG = "config";
+
+    // Widget type names accepted in the type field. Each one selects a config class in the
+    // @JsonSubTypes list on the config component, so both lists have to stay in step.
+    public static final String TYPE_AGGREGATION = "aggregation";
+    public static final String TYPE_EVENTS = "events";
+    public static final String TYPE_MESSAGES = "messages";
+    public static final String TYPE_LOGS = "logs";
+    public static final String TYPE_INVESTIGATIONS = "investigations";
+
+    public static final Set<String> SUPPORTED_TYPES = Set.of(TYPE_AGGREGATION,
+                                                             TYPE_EVENTS,
+                                                             TYPE_MESSAGES,
+                                                             TYPE_LOGS,
+                                                             TYPE_INVESTIGATIONS);
+
+    /**
+     * Tells whether a widget of the given type can be exported, i.e. whether a request with this
+     * type has a config class its config can be read into.
+     */
+    public static boolean isSupportedType(@Nullable String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
 }
